Summons decide who their owner is by matching raw tag text, and that breaks at the edges. Two summons of the same owner are only treated as allies when their whole "evvaza:summon_owner:" tags are identical. If the part after the UUID differs, or the UUID is written in another letter case, they hurt each other. A malformed or shortened UUID can also be read as some other UUID. Ownership should depend only on a valid owner UUID, read the same way wherever combat looks at it. A summon with no valid owner should count as unowned.

The owner of a summon lives in an entity tag of the form "evvaza:summon_owner:<uuid>:...", and three places in the combat hooks read it. allowDamage reads it to spare the owner, to spare fellow summons and to keep summons off uninvolved players. onHealthDamage reads it twice: once to put the owner into PvP combat when their summon hurts a player, and once to put the owner into combat with a player who hurts their summon. Each place does its own parsing. Each takes the first matching tag from the tag set with findFirst, and each relies on a broad catch of Exception to get past anything it cannot read.

The weakest of these is the fellow-summon check in allowDamage. It takes the attacker's owner tag as a string and asks whether the victim carries exactly that string. The comment above it assumes that summons of one owner carry identical tags. The documented shape, though, has a trailing "..." after the UUID, so that suffix can differ from one summon to the next. Take owner u, a wolf tagged "evvaza:summon_owner:u:wolf" and a golem tagged "evvaza:summon_owner:u:golem". When the wolf bites the golem, the self check fails because the golem is not u. The golem has no tag equal to the wolf's tag, and the golem is not a ServerPlayer, so allowDamage returns true and the damage lands. The same happens if one tag spells u in upper case, because both checks compare text.

The self check has a similar fragility. It compares the tag against the victim's UUID string followed by ":". For an online owner this is mostly masked: if the suffix is missing or the case differs, the player branch still parses the UUID, finds the victim as the owner, and areInPvpCombat returns false for identical players, so the damage is cancelled. That is correct only by accident, and it runs through an exception-tolerant path that also parses text it should not accept. UUID.fromString is lenient. It accepts shortened groups such as "1-2-3-4-5" and quietly turns them into a different, zero-padded UUID, so a malformed tag can end up naming a real-looking id.

I will read ownership in exactly one place. A private helper, summonOwner, takes an entity and returns the owner UUID, or null when the entity is null, lacks the "evvaza:summon" tag, or has no owner tag holding a valid UUID. It cuts the text after the prefix at the first colon if there is one, so tags with or without a suffix give the same result. Parsing goes through a second helper, parseUuid. It catches IllegalArgumentException and accepts the result only if its canonical string equals the input ignoring case. That rejects the lenient shortened forms but keeps upper-case UUIDs. The prefix becomes a constant next to the berserker ids, because it is now used in the helper and for the substring length.

A summon can carry more than one owner tag, and the current code picks whichever the set iterates first, which is arbitrary. The helper looks at every owner tag instead. If the valid ones name two different owners, it returns null. Neither owner can be credited honestly, so such a summon is treated as unowned rather than as a coin toss. Owner tags that do not parse are skipped, so one good tag next to a broken one still resolves.

With the helper in place, allowDamage becomes a sequence of UUID comparisons. If the attacker has no owner, the method returns true at once. That matches today's result for a summon without any owner tag: the old code fell through every check and the substring on an empty string threw into the catch. If the owner equals the victim's UUID, it returns false. If the victim resolves to the same owner, it returns false. For the wolf and golem above, both resolve to u, so the bite is cancelled. If the victim is a player, the online owner is looked up directly with the parsed UUID, with no try block.

One behaviour narrows on purpose. Today, two summons whose owner tags are identical but unparsable still spare each other through the exact string match. With the new lines neither has an owner, so they are unowned and can fight. I think that is the right reading of a summon whose owner cannot be known, and it is what the task asks for. Everything with a valid owner keeps or improves its protection. A victim that shares the owner now also needs the "evvaza:summon" tag to count as an ally. Summons probably always carry both tags, but that still has to be checked where summons are created.

I also correct the comment on the player branch. It currently says a player victim is protected "unless the owner is online and not in PvP combat", which inverts what the code does. The code cancels the damage when the owner is online and not in combat with the victim, and allows it when the owner is offline or in combat.

In onHealthDamage, the branch for a summon hurting a player becomes a plain else. The helper already returns null for a null source entity or one without the summon tag, so the old condition on the else folds into it. When an owner is found, recordPvpCombat is called as before, and it still ignores a pair where the owner is the victim. The branch for a player hurting a summon is handled the same way: summonOwner(target) replaces the tag test and the try block, and recordPvpCombat is called with the owner and the attacking player. The 200-tick window and argument order stay as they are in both branches.

I considered a smaller fix: compare only the prefix plus UUID in the fellow check and leave the rest alone. That would leave three copies of the parsing, the lenient UUID acceptance and the arbitrary findFirst. The next tag change would then need three matching fixes again. Centralising the parse is the change the duplicated try blocks are already pointing at.

Callers are unaffected in signature and meaning. The NeoForge damage event still gets a boolean from allowDamage. HealthDamageMixin still calls onHealthDamage with the health lost. No stored format changes: tags are only read, never written here, and the PvP map keeps the same keys and expiries.

A test should pin down several cases. Two summons of one owner with different suffixes cannot hurt each other. The same holds when one tag spells the UUID in upper case. An owner is spared by a summon whose tag has no suffix. A summon whose owner tag reads "1-2-3-4-5" is treated as unowned and its hit on a player is allowed. A summon whose tags name two different owners is also treated as unowned. Finally, onHealthDamage still makes areInPvpCombat true between a summon's owner and a player the summon has hurt.

A second worked case shows the credit path. A summon tagged "evvaza:summon_owner:U:wolf" hurts player p. Today the split gives U, the parse succeeds and combat is recorded, and the new helper gives the same result. If the tag were "evvaza:summon_owner:1-2-3-4-5", the old code would record combat for an invented UUID, and the new code records nothing.

@@ -69,6 +69,11 @@
 	 */
 	private static final Identifier BERSERKER_HEALTH = Evvaza.id("berserker.health");
 	private static final Identifier BERSERKER_SPEED = Evvaza.id("berserker.speed");
+	/**
+	 * Start of a summon's owner tag; the owner UUID follows, optionally followed by ":" and more
+	 * text that ownership ignores.
+	 */
+	private static final String SUMMON_OWNER_PREFIX = "evvaza:summon_owner:";
 	/** Set while a coating's extra damage lands, so that damage sets off no weapon effects of its own. */
 	private static boolean coatingHit;
 
@@ -92,36 +97,29 @@
 	}
 
 	/**
-	 * Returning false cancels the damage. A summon's owner tag looks like
-	 * "evvaza:summon_owner:<uuid>:..."; the trailing colon in the check forces a full-UUID match,
-	 * so a summon never hurts its own owner.
+	 * Returning false cancels the damage. A summon's owner is the UUID in its
+	 * "evvaza:summon_owner:<uuid>:..." tag, compared as a UUID rather than as text, so a summon
+	 * never hurts its own owner or another summon of the same owner, whatever follows the UUID.
 	 */
 	public static boolean allowDamage(LivingEntity entity, DamageSource source, float amount) {
 		Entity attacker = source.getEntity();
-		// Summon ownership lives in an entity tag of the form "evvaza:summon_owner:<uuid>:...",
-		// and the code below depends on that shape.
-		if (attacker != null && attacker.entityTags().contains("evvaza:summon")) {
-			String owner = attacker.entityTags().stream().filter(t -> t.startsWith("evvaza:summon_owner:")).findFirst()
-					.orElse("");
-			if (owner.startsWith("evvaza:summon_owner:" + entity.getUUID() + ":"))
+		// A summon without a readable owner is treated as unowned and protects nobody.
+		UUID ownerId = summonOwner(attacker);
+		if (ownerId == null)
+			return true;
+		if (ownerId.equals(entity.getUUID()))
+			return false;
+		// Allies are found by owner UUID, so summons whose tags differ after the UUID, or spell it
+		// in another case, still spare each other.
+		if (ownerId.equals(summonOwner(entity)))
+			return false; // fellow summon of the same owner
+		// A player victim is protected while the owner is online and not in PvP combat with them;
+		// an offline owner leaves the damage allowed.
+		if (entity instanceof ServerPlayer victim && attacker.level() instanceof ServerLevel level) {
+			// summons cannot attack other players unless their owner is in PvP combat
+			ServerPlayer ownerPlayer = level.getServer().getPlayerList().getPlayer(ownerId);
+			if (ownerPlayer != null && !areInPvpCombat(ownerPlayer, victim, level.getGameTime()))
 				return false;
-			// Summons of one owner carry the identical owner tag, so an exact string match finds
-			// allies.
-			if (entity.entityTags().stream().anyMatch(t -> t.equals(owner)))
-				return false; // fellow summon of the same owner
-			// A player victim is protected unless the owner is online and not in PvP combat with
-			// them; an offline owner or an unparsable UUID leaves the damage allowed.
-			if (entity instanceof ServerPlayer victim && attacker.level() instanceof ServerLevel level) {
-				// summons cannot attack other players unless their owner is in PvP combat
-				String[] parts = owner.substring("evvaza:summon_owner:".length()).split(":");
-				try {
-					UUID ownerId = UUID.fromString(parts[0]);
-					ServerPlayer ownerPlayer = level.getServer().getPlayerList().getPlayer(ownerId);
-					if (ownerPlayer != null && !areInPvpCombat(ownerPlayer, victim, level.getGameTime()))
-						return false;
-				} catch (Exception ignored) {
-				}
-			}
 		}
 		return true;
 	}
@@ -279,17 +277,12 @@
 			LAST_DAMAGED.put(victim.getUUID(), level.getGameTime());
 			if (source.getEntity() instanceof ServerPlayer attackerPlayer) {
 				recordPvpCombat(victim.getUUID(), attackerPlayer.getUUID(), level.getGameTime() + 200L);
-			} else if (source.getEntity() != null && source.getEntity().entityTags().contains("evvaza:summon")) {
-				// Summon combat with player should treat owner as in combat
-				String owner = source.getEntity().entityTags().stream()
-						.filter(t -> t.startsWith("evvaza:summon_owner:"))
-						.findFirst().orElse("");
-				if (!owner.isEmpty()) {
-					try {
-						UUID ownerId = UUID.fromString(owner.substring("evvaza:summon_owner:".length()).split(":")[0]);
-						recordPvpCombat(victim.getUUID(), ownerId, level.getGameTime() + 200L);
-					} catch (Exception ignored) {}
-				}
+			} else {
+				// Summon combat with player should treat owner as in combat; an unowned source
+				// records nothing.
+				UUID ownerId = summonOwner(source.getEntity());
+				if (ownerId != null)
+					recordPvpCombat(victim.getUUID(), ownerId, level.getGameTime() + 200L);
 			}
 			// Two seconds of Resistance at most once per 200 ticks, gated by a persistent timer.
 			if (EquipmentEngine.hasCharm(victim, "guardian_charm")
@@ -308,17 +301,10 @@
 		}
 		// A player hurting a summon enters PvP combat with its owner, which then lets the owner's
 		// summons hurt that player in allowDamage.
-		if (target.entityTags().contains("evvaza:summon")
-				&& source.getEntity() instanceof ServerPlayer attackerPlayer) {
-			String summonOwnerTag = target.entityTags().stream()
-					.filter(t -> t.startsWith("evvaza:summon_owner:"))
-					.findFirst().orElse("");
-			if (!summonOwnerTag.isEmpty()) {
-				try {
-					UUID ownerId = UUID.fromString(summonOwnerTag.substring("evvaza:summon_owner:".length()).split(":")[0]);
-					recordPvpCombat(ownerId, attackerPlayer.getUUID(), level.getGameTime() + 200L);
-				} catch (Exception ignored) {}
-			}
+		if (source.getEntity() instanceof ServerPlayer attackerPlayer) {
+			UUID ownerId = summonOwner(target);
+			if (ownerId != null)
+				recordPvpCombat(ownerId, attackerPlayer.getUUID(), level.getGameTime() + 200L);
 		}
 		// The coating's own damage re-enters this method with the same player as source, and
 		// coatingHit makes that inner call stop here. Sources that are neither melee nor a weapon
@@ -618,6 +604,43 @@
 				|| p1.getLastHurtMob() == p2 || p2.getLastHurtMob() == p1;
 	}
 
+	/**
+	 * Owner of a summon, read from its owner tag with or without text after the UUID. Returns null
+	 * for a null entity, an entity without the summon tag, one whose owner tags hold no valid
+	 * UUID, or one whose owner tags name more than one owner.
+	 */
+	private static UUID summonOwner(Entity entity) {
+		if (entity == null || !entity.entityTags().contains("evvaza:summon"))
+			return null;
+		UUID found = null;
+		for (String tag : entity.entityTags()) {
+			if (!tag.startsWith(SUMMON_OWNER_PREFIX))
+				continue;
+			String rest = tag.substring(SUMMON_OWNER_PREFIX.length());
+			int end = rest.indexOf(':');
+			UUID id = parseUuid(end < 0 ? rest : rest.substring(0, end));
+			if (id == null)
+				continue;
+			if (found != null && !found.equals(id))
+				return null;
+			found = id;
+		}
+		return found;
+	}
+
+	/**
+	 * Accepts only the canonical 36-character form in either case, so shortened groups that
+	 * UUID.fromString would pad into some other UUID are rejected.
+	 */
+	private static UUID parseUuid(String text) {
+		try {
+			UUID id = UUID.fromString(text);
+			return id.toString().equalsIgnoreCase(text) ? id : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static long lastDamaged(ServerPlayer player) {
 		// Halving Long.MIN_VALUE lets callers subtract this from the game time without overflow.
 		return LAST_DAMAGED.getOrDefault(player.getUUID(), Long.MIN_VALUE / 2);
